Rows in the brake-and-tyre spec list are built without reference to the list they go into. Because the item layout is inflated with no parent, the layout_* attributes on its root element (a fixed height, margins, width) are thrown away and the list falls back to default row sizing. The rows should appear exactly as the item layout declares them. The adapter also keeps the most recently bound row's views reachable through a member field that is meant to carry nothing between calls. That should stop as well, and nothing else about binding should change.

When getView receives no recycled view, it currently calls LayoutInflater.from(context).inflate(R.layout.chelunzhidong_item, null). With a null root, the inflater has no parent from which to generate LayoutParams. The root element's layout_width, layout_height and layout_margin attributes are parsed against nothing and discarded. The returned view has no LayoutParams at all. When the list later adds it, the list probably supplies its own defaults, matching the parent's width and wrapping the content's height. Whatever the item layout says about its own size is lost.

Suppose the root of chelunzhidong_item declares layout_height="48dp" so that the six spec rows line up evenly. Today that 48dp never reaches the row. The row ends up as tall as its TextViews need, so an entry with short texts and an entry with a wrapped tyre specification get different heights. After the fix, the inflater resolves the root's attributes against parent, the AdapterView that called getView. The row gets LayoutParams that carry the 48dp, and every row measures the same. If the root only declares match_parent and wrap_content, both versions give the same result. That is the one case where the bug is invisible, and it is probably why it has gone unnoticed.

The fix is to pass parent as the root and false for attachToRoot. The false matters. An AdapterView does not allow addView, so attaching the row there would throw. The list view attaches the rows itself once getView returns them. The parent is used only so the inflater knows what kind of LayoutParams to build. I add a short comment on that line, because the null-versus-parent choice looks arbitrary to a reader who hasn't hit this before.

I am not using the two-argument inflate with parent. That overload attaches to the root whenever the root is non-null, which is exactly the failing case above. Wrapping the row in an extra container in the XML and pushing the sizes down a level would also work around the problem. But that changes the layout file and adds a view level to every row, only to make up for one wrong argument in the code.

The second thing in getView is the holder. It is a private member of the adapter, and its Javadoc itself says it is only reassigned to whichever row is being bound and carries nothing between calls. So it is really a local variable that has been stored in the wrong place. While it lives on the adapter, it keeps the last bound row's ViewHolder reachable, and through its six TextViews the whole row, for as long as the adapter lives. That holds even after the row has scrolled away, been recycled into another position, or been detached. It also means two getView calls cannot safely interleave, for example a measurement pass calling into the adapter while a bind is in progress.

Moving the declaration into getView, before the convertView check, removes that shared state. Both branches still assign it before it is used. The inflate branch creates a fresh ViewHolder and stores it as the tag, and the recycled branch reads it back from getTag. So the bind code that follows works unchanged on a definitely assigned local. The field and its Javadoc go away, since the comment would otherwise describe a member that no longer exists. The field is private, so no other class can depend on it.

Everything else stays as it is. The six setText calls still read from list.get(position) through the same getters into the same TextViews. The comment that every bind rewrites all six fields is still true. getCount, getItem and getItemId are untouched, so positions and ids behave as before. The static ViewHolder class and its comment are unaffected: each inflated row still keeps one instance as its tag, and it still holds no adapter reference.

One edge case is a parent that is not an AdapterView. This adapter may be driven by hand, with getView called and the result added to a LinearLayout. In that case the inflater generates LinearLayout.LayoutParams from the same attributes, and the caller adds the view with those params. That is also more correct than today, where such a caller would silently get default params. A null parent, which a careless manual caller might pass, falls back to the present behaviour, because inflate(resource, null, false) acts just like inflate(resource, null).

A test worth writing inflates a row through getView with a real ListView as the parent and a null convertView. It should assert that the returned view's LayoutParams height equals whatever the item layout declares, instead of the list's default. A second call that passes the first view back as convertView should return that same view instance, with the six TextViews showing the second entry's texts. That confirms the tag round trip still works with the local holder. Calling getView for two different positions and checking that each returned row has its own ViewHolder tag pins down that no holder is shared between rows.

Nothing a caller relies on changes shape: the constructor, the public overrides and their return values stay the same. The only difference a caller can see is that rows now have the size their layout asks for, instead of the list's defaults.

@@ -18,11 +18,6 @@
 import java.util.List;
 
 public class CarChelunAdapter extends BaseAdapter{
-	/**
-	 * Reassigned to the holder of whichever row getView is binding; it carries nothing between
-	 * calls.
-	 */
-	private ViewHolder holder;
 	private Context context;
 	private List<CarChelunInfo> list;
 	
@@ -51,9 +46,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Local to this call: the holder belongs to the row being bound, not to the adapter.
+		ViewHolder holder;
 		if (convertView == null) 
 		{
-			convertView = LayoutInflater.from(context).inflate(R.layout.chelunzhidong_item, null);
+			// Inflate against parent so the root's layout_* attributes survive, but do not attach:
+			// the list adds the row itself once getView returns it.
+			convertView = LayoutInflater.from(context).inflate(R.layout.chelunzhidong_item, parent, false);
 			holder = new ViewHolder();
 			holder.qianzhi = (TextView) convertView.findViewById(R.id.chelunzhidong_qzdqlx);
 			holder.houzhi = (TextView) convertView.findViewById(R.id.chelunzhidong_hzdqlx);
